VkExtendTokenData lets a subtype compile without saying how it is written to a Serializer. The base supplies a serializeTo that writes nothing, so a subtype with fields that forgets its own version loses them silently on a round trip, and its creator reads data that was never there.

A missing serializeTo should be caught at build time. EnterByLoginPassword and SignUp must behave as they do now: nothing written, the same instance restored, a null stream still rejected. Any subtype elsewhere that leans on the inherited empty version, or calls it through super, will have to declare its own.

The base class answers serializeTo on behalf of every subtype. Its body checks that the stream argument is not null and then returns, with a comment explaining that there are no fields to write. That is true of the two cases the file models, login-password entry and sign-up, but it is a fact about those two cases and not about the base. The base cannot know what a subtype holds, yet it claims that the answer is always nothing.

The reading side is arranged differently. Each subtype has its own CREATOR, and each create method decides for itself what to take from the stream. So one half of the contract is declared per case and the other half is inherited by default. The two halves have to agree exactly, because nothing in the shown write method records what was or was not written. An inherited default on one side only is where they can drift apart without anyone noticing.

The constructor taking a DefaultConstructorMarker is public, so a further subtype can be declared inside this class or outside it. Suppose one is added that holds a single string, say "abc", with a creator that reads one string. If its author forgets serializeTo, the class still compiles. Today writing it puts zero values into the stream, and the creator then asks for a string that was never written. Depending on what follows, it probably gets an empty result or takes a value belonging to the next object. Either way "abc" is gone, and the write step raises no complaint.

The same trap applies to the existing cases. If SignUp gained a field tomorrow, nothing near it would suggest that a write method is needed, since the only one sits in the base and is already satisfied. The cause is the concrete body in the base, so that is what has to go. Declaring serializeTo abstract there makes the compiler ask each concrete subtype the question the base currently answers for it. The string-holding subtype above then fails to build until it says what it writes.

I considered keeping the concrete method and making it throw for any type other than the two known ones. That would turn silent loss into a failure, but only at the moment state is saved, which is late and easy to miss in everyday use. It would also make the base list its own subtypes. Closing the constructor is another option, but it forbids additional subtypes outside this class outright, which is more than the problem calls for, and it does nothing for a field added to one of the existing two. The abstract declaration is smaller and covers both situations.

With the base no longer providing a body, EnterByLoginPassword and SignUp each need their own. Both get the same behaviour they inherit now: the null check with the same parameter name, and nothing else. I prefer repeating that one line to adding a shared helper, because a helper would bring back the easy default I am trying to remove. Placing each method in the same nested class as its CREATOR also lets a reader compare what is written with what is read.

Tracing a present case through, EnterByLoginPassword.INSTANCE passed to serializeTo with a valid stream writes zero values today, and create returns EnterByLoginPassword.INSTANCE without reading. Afterwards the call lands in the subtype's own method, still writes zero values, and create still returns the same object. Data saved before the change therefore restores afterwards and the reverse holds too, since the stream content for both cases is identical. Reference comparison between the two cases keeps working for the same reason.

The null case matters as well. Calling SignUp.INSTANCE.serializeTo(null) fails today in the parameter check naming "s". The new method makes the identical check first, so it fails in the same manner. Had I left the bodies completely empty, a null stream would have started to pass quietly, which is an unwanted difference.

There is one compatibility cost, and it is deliberate. A subtype declared elsewhere that relies on the inherited empty method stops compiling, and so does one that calls it through super. I know of no such subtype, but this still has to be checked across the program. If one exists and is stateless, it needs the same short method; if it has fields, it has been losing them. Code that only calls serializeTo on a value typed as the base is unaffected, because the method keeps its name, parameter and visibility.

Several comments become false or incomplete. The header says that the base's serializeTo writes nothing, and the login-password creator says it mirrors the empty serializeTo in the base. Both must now point to the subtype. The constructor's description is a good place to mention the obligation, since anyone declaring a subtype passes through it. The SignUp creator has no comment at all, so I give it a brief one matching its sibling.

The compiler enforces the main point, so no runtime test is needed for the missing method. Tests are still worthwhile for what must not move: for each case, serializeTo writes nothing to the stream, create returns the very INSTANCE that was written, and a null stream is rejected by both methods. Checking the two cases separately matters more now, because each has its own body and one could be altered without the other.

@@ -1,9 +1,10 @@
 /*
  * Models two stateless token-extension cases, login-password entry and sign-up, as singletons
- * under a common abstract base that works with the Serializer parcelable scheme. The base's
- * serializeTo writes nothing, and each subtype's CREATOR returns its INSTANCE without reading. A
- * round trip therefore hands back the very same object, and comparing references still tells the
- * two cases apart.
+ * under a common abstract base that works with the Serializer parcelable scheme. The base leaves
+ * serializeTo abstract, so every subtype has to state what it writes alongside the CREATOR that
+ * reads it back. Both cases here write nothing, and each CREATOR returns its INSTANCE without
+ * reading. A round trip therefore hands back the very same object, and comparing references still
+ * tells the two cases apart.
  */
 package com.vk.auth;
 
@@ -20,7 +21,8 @@
 
    /**
     * Subtypes reach the private no-arg constructor through this overload, passing null; the marker
-    * carries no data and is ignored.
+    * carries no data and is ignored. A concrete subtype must also implement serializeTo, even when
+    * it has nothing to write.
     */
    public VkExtendTokenData(DefaultConstructorMarker marker) {
       this();
@@ -31,12 +33,15 @@
       return Serializer.StreamParcelable.DefaultImpls.describeContents(this);
    }
 
+   /**
+    * Writes the state of this case to the stream. There is deliberately no default here: the base
+    * cannot know which fields a subtype holds, and an inherited empty version would drop them
+    * without any error.
+    *
+    * What is written must match, in order, what the subtype's CREATOR reads.
+    */
    @Override
-   public void serializeTo(Serializer s) {
-      // Only checks the stream argument. There are no fields to write, which matches the creators
-      // reading nothing back.
-      Intrinsics.checkNotNullParameter(s, "s");
-   }
+   public abstract void serializeTo(Serializer s);
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
@@ -56,8 +61,8 @@
             @Override
             public VkExtendTokenData.EnterByLoginPassword create(Serializer s) {
                Intrinsics.checkNotNullParameter(s, "s");
-               // Reads nothing from the stream and hands back the shared singleton, mirroring the
-               // empty serializeTo in the base.
+               // Reads nothing from the stream and hands back the shared singleton, mirroring
+               // serializeTo below, which writes nothing.
                return VkExtendTokenData.EnterByLoginPassword.INSTANCE;
             }
 
@@ -70,6 +75,13 @@
 
       private EnterByLoginPassword() {
          super((DefaultConstructorMarker)null);
+      }
+
+      @Override
+      public void serializeTo(Serializer s) {
+         // Only checks the stream argument. This case has no fields; one added later has to be
+         // written here and read back in CREATOR.
+         Intrinsics.checkNotNullParameter(s, "s");
       }
    }
 
@@ -84,6 +96,8 @@
             @Override
             public VkExtendTokenData.SignUp create(Serializer s) {
                Intrinsics.checkNotNullParameter(s, "s");
+               // Reads nothing from the stream and hands back the shared singleton, mirroring
+               // serializeTo below, which writes nothing.
                return VkExtendTokenData.SignUp.INSTANCE;
             }
 
@@ -97,5 +111,12 @@
       private SignUp() {
          super((DefaultConstructorMarker)null);
       }
+
+      @Override
+      public void serializeTo(Serializer s) {
+         // Only checks the stream argument. This case has no fields; one added later has to be
+         // written here and read back in CREATOR.
+         Intrinsics.checkNotNullParameter(s, "s");
+      }
    }
 }
